Reading a SavedColorsResponse always asks the decoder which element comes next, even when the format has already promised that failures and data arrive in strict order. Those index lookups are wasted work on every response, because this type only ever has its two lists to read. For a format that makes that promise, please read the two lists directly, in the order they are written, with no index lookups. Formats that make no such promise must decode as they do now, and written output must not change. The pairing of element positions with list serializers should also stop being repeated by hand throughout the serializer.

The deserialize function opens the structure and then goes straight into a loop that calls data.decodeElementIndex(descriptor) before each element. Index 0 leads to the failures list and index 1 to the data list. Nothing asks the decoder whether this negotiation is needed, so every format pays for it, including one that stores its elements strictly in descriptor order.

The kotlinx.serialization library has a direct answer to that question. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and the caller may then decode each element by its known index without calling decodeElementIndex. That fits this type well, since serialize always writes failures at index 0 and then data at index 1, with no condition around either write. The order that a sequential read needs is therefore the order the serializer already produces.

Take a response with one failure and two saved colors, read from a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called to learn 0, the failures list is read, decodeElementIndex is called again to learn 1, the data list is read, and the loop needs a further call to learn that the structure has ended. Under the new lines, the two lists are read one after the other with no index call at all. The constructor receives the same one-entry and two-entry lists and the same mask, 3.

Now take an index-based input where data comes before failures, as a JSON object may well be ordered. Its decoder does not promise strict order, so decodeSequentially returns false and execution falls through to the existing loop. Index 1 arrives first and gives mask 2, then index 0 brings the mask to 3. That is what happens today, and it has to stay so, because the loop is the only path that can cope with reordered elements.

I put the check immediately after beginStructure and return from a separate private function, decodeInOrder. The obvious alternative is an if and else around the loop, but that would indent the whole loop one level deeper and mix two protocols over the same mutable locals. The ordered path needs none of that state: it has no previous value to hand back and no mask to build up. A function of its own can use plain vals, and because its parameter is called decoder, the second list can simply be called data, without the data1 workaround.

The ordered path would also add another set of places that must agree on which index goes with which serializer. At present the literals 0 and 1 are repeated in the descriptor, in childSerializers, in serialize and in the loop, and a comment in the descriptor warns that the data serializer must stay at entry 1. Adding more copies of the same pair would make that warning harder to respect. So I name the positions FAILURES_INDEX and DATA_INDEX and reach the serializers through two private properties that use those constants.

Those properties have getters rather than initializers, for two reasons. A getter reads SavedColorsResponse.childSerializers at the moment of use, exactly as each call site does now, so when the model's entries are resolved does not move. It also has no backing field, so initialization order inside the object is not a concern when the descriptor initializer uses it. I leave the property types inferred so that every call receives the same expression type as before.

The mask deserves some care. The model's constructor takes it as its first argument, and the comment in the loop states that failures alone gives 1, data alone gives 2 and both give 3. The ordered path always reads both elements, so it passes a constant equal to 3, named BOTH_SEEN. Passing 0 or a partial value would tell the constructor that a list is missing although it has just been decoded, and the constructor probably rejects or replaces a list that the mask reports as absent.

One difference concerns truncated input. With the loop, a decoder can end the structure after failures, and the constructor then gets mask 1. The ordered path does not ask, so it goes on to read data, and the outcome depends on the decoder. I accept this, because a decoder that returns true from decodeSequentially promises that the elements are there in order. A format that may omit elements should return false and keep using the loop.

Closing the structure has to happen on the new path as well. decodeInOrder calls endStructure after the second list and before it builds the result, so a decoder that tracks nesting is left in the right state for whatever follows. It also uses the same DEPRECATION_ERROR suppression as the existing constructor call, since it calls the same constructor with the same trailing null.

Nothing changes for callers. Java code in the program obtains this object through SavedColorsResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its public members; everything new is private. On the writing side, the element names, their order and the indices given to encodeSerializableElement keep their values, so stored or transmitted data is unaffected. The comment at the head of the file describes only the mask-driven way of decoding, so it has to mention the ordered path too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both lists come back equal to the ones written and that endStructure is called once. A second test should feed an index-driven decoder data first and failures second and expect an equal response, which pins the loop. Empty lists are worth including in both tests, because an empty list still counts as an element that was read. A check that the descriptor's element at each position matches the corresponding entry of childSerializers would guard the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * Converts SavedColorsResponse, two list elements named failures and data, to and from
  * kotlinx.serialization formats. The two list serializers come from entries 0 and 1 of the model's
- * childSerializers, which the descriptor, childSerializers, serialize and deserialize all read by
- * the same indices. Decoding keeps each list in a nullable local, marks arrivals in a two-bit mask
- * and passes both to the model's constructor.
+ * childSerializers, and every member reaches them through the index constants below. Decoding reads
+ * both lists straight away from a decoder that promises strict order; otherwise it keeps each list
+ * in a nullable local and marks arrivals in a two-bit mask. Both lists and the mask then go to the
+ * model's constructor.
  */
 package favorites.serializers
 
@@ -23,18 +24,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object SavedColorsResponseSerializer : GeneratedSerializer<SavedColorsResponse> {
+    // Positions of the two elements, both in the descriptor and in the model's childSerializers.
+    private const val FAILURES_INDEX = 0
+    private const val DATA_INDEX = 1
+
+    // Mask for a response with both elements read: 1 for failures plus 2 for data.
+    private const val BOTH_SEEN = 3
+
+    private val failuresSerializer
+        get() = SavedColorsResponse.childSerializers[FAILURES_INDEX].value
+
+    private val dataSerializer
+        get() = SavedColorsResponse.childSerializers[DATA_INDEX].value
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.evdarex.diy.service.favorites.data.api.models.SavedColorsResponse") {
-            element("failures", SavedColorsResponse.childSerializers[0].value.descriptor)
-            // The element named data is index 1; its list serializer must stay at entry 1 of both
-            // the model's array and childSerializers below.
-            element("data", SavedColorsResponse.childSerializers[1].value.descriptor)
+            // The elements must be added in the order of their index constants.
+            element("failures", failuresSerializer.descriptor)
+            element("data", dataSerializer.descriptor)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            SavedColorsResponse.childSerializers[0].value,
-            SavedColorsResponse.childSerializers[1].value
+            failuresSerializer,
+            dataSerializer
         )
 
     /**
@@ -44,14 +57,14 @@
         val data = encoder.beginStructure(descriptor)
         data.encodeSerializableElement(
             descriptor,
-            0,
-            SavedColorsResponse.childSerializers[0].value,
+            FAILURES_INDEX,
+            failuresSerializer,
             value.failures
         )
         data.encodeSerializableElement(
             descriptor,
-            1,
-            SavedColorsResponse.childSerializers[1].value,
+            DATA_INDEX,
+            dataSerializer,
             value.data
         )
         data.endStructure(descriptor)
@@ -60,6 +73,9 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SavedColorsResponse {
         val data = decoder.beginStructure(descriptor)
+        if (data.decodeSequentially()) {
+            return decodeInOrder(data)
+        }
         // bit mask of the elements read so far
         var seen = 0
         var failures: List<SavedColorFailure>? = null
@@ -68,23 +84,23 @@
         var data1: List<SavedColorResponse>? = null
         while (true) {
             when (val index = data.decodeElementIndex(descriptor)) {
-                0 -> {
+                FAILURES_INDEX -> {
                     // Each list read so far is passed as the previous value, so a repeated element
                     // is handed the list decoded before it.
                     failures = data.decodeSerializableElement(
                         descriptor,
-                        0,
-                        SavedColorsResponse.childSerializers[0].value,
+                        FAILURES_INDEX,
+                        failuresSerializer,
                         failures
                     )
                     seen = seen or 1
                 }
 
-                1 -> {
+                DATA_INDEX -> {
                     data1 = data.decodeSerializableElement(
                         descriptor,
-                        1,
-                        SavedColorsResponse.childSerializers[1].value,
+                        DATA_INDEX,
+                        dataSerializer,
                         data1
                     )
                     // Reading failures alone gives mask 1, data alone gives 2, and both give 3.
@@ -106,4 +122,24 @@
         @Suppress("DEPRECATION_ERROR")
         return SavedColorsResponse(seen, failures, data1, null)
     }
+
+    /**
+     * Reads failures then data, the order serialize writes them in, and closes the structure. Only
+     * for a decoder whose decodeSequentially is true, so no element index is asked for.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): SavedColorsResponse {
+        val failures: List<SavedColorFailure>? = decoder.decodeSerializableElement(
+            descriptor,
+            FAILURES_INDEX,
+            failuresSerializer
+        )
+        val data: List<SavedColorResponse>? = decoder.decodeSerializableElement(
+            descriptor,
+            DATA_INDEX,
+            dataSerializer
+        )
+        decoder.endStructure(descriptor)
+        @Suppress("DEPRECATION_ERROR")
+        return SavedColorsResponse(BOTH_SEEN, failures, data, null)
+    }
 }
